EditTextStandard only takes its styling from XML. A field created in code always ends up standard, regular weight and in default colors, and an inflated field cannot change its look afterwards. Screens should be able to change the type, the bold setting and the custom text and hint colors at any time, and go back to the default colors. Each change should leave the rest of the styling alone, and the custom type should bring back the size the XML or theme gave. One color value, #80000001, is also silently ignored today and should work. Existing layouts must otherwise look the same.

The styling of this view happens once, in initialize, and everything it depends on comes from private fields that only getStuffFromXML fills. The context-only constructor never reads attributes, so it leaves the type at DEFAULT_EDITTEXTSTANDARD_TYPE, forceBold at false and both colors unset. Nothing lets a caller alter those fields, either before or after the styling has run.

That matters because the class is not only inflated. The developer options fragment builds one directly with new EditTextStandard(getActivity()), and several views extend the class. Such code can call the platform's setTextSize or setTextColor, but then it has to know which dimension belongs to the primary type or which color is the default, and that knowledge sits inside this class. So I want the class itself to accept a new type, bold flag, text color and hint color at runtime.

The simplest approach would be setters that store the value and run initialize again. I reject it because initialize does everything at once. A screen that sets its own text color through setTextColor and later asks for bold would lose that color, since the color step would put the default back. The task asks that one change leave the rest alone, so the work has to be split by aspect: font, text size, text color, hint color and minimum height each become a step of their own, and each setter runs only the step it concerns.

Another option is a constructor that takes a type next to the context. It helps only at creation, and it carries a trap: a call or subclass that passes a literal null as the second argument would become ambiguous between an AttributeSet and an EditTextType and stop compiling. Setters avoid that and cover inflated fields as well, so I leave the constructors as they are.

The order inside initialize should stay what it is today: typeface, paint flags, text size, text color, hint color, minimum height. I keep the paint flags together with the typeface in applyFont. The flag is OR-ed into whatever getPaintFlags returns, so applying it again when bold is toggled changes nothing further. The minimum height applies to every type, so no setter needs to touch it and only initialize runs that step.

The text size needs the most thought. Today the custom type simply skips setTextSize, which works because at construction the view still carries the size from the XML or theme. At runtime a skip would be wrong. A standard field switched to CUSTOM would keep the standard size, and the result would depend on which type came before. So initialize has to record getTextSize before any styling, and the custom type then takes that recorded size.

Take a field whose XML gives it a size that resolves to 36 pixels. Inflated as CUSTOM today, the condition on CUSTOM is false, setTextSize is not called and the field stays at 36. With the new step, mInitialTextSize is 36 and setTextSize receives 36 in pixels, so the size is the same. If the field is inflated as STANDARD instead, it gets the standard dimension, and a later switch to CUSTOM brings it to 36. Under the present lines there is no way to ask for that switch at all. Both the recorded value and COMPLEX_UNIT_PX are in pixels, so no scaling is applied twice.

There is one consequence to state in the comment on the type setter. Choosing a type always sets the size, so a size that a caller gave through setTextSize beforehand is replaced. I think that is the expected reading of choosing a type, and a caller who wants a different size can set it afterwards. I do not add a shortcut for setting the same type again, because then the outcome would depend on history, which is exactly what I want to avoid.

The colors have a weakness of their own. Unset is marked by Integer.MIN_VALUE + 1, and the comment on the fields admits that a color with that value is replaced by the default. That value is -2147483647, or #80000001 as a color: a half-transparent, almost black tone. In XML it is unlikely, but once colors can be set from code they can also be computed, and a silent fallback for one value out of the whole range would be hard to track down.

So I make both color fields Integer, with null for unset. A layout giving #80000001 as the custom text color ends in the else branch today and gets color_edittext_text; with the null check it gets -2147483647 as asked. A layout giving #FFFF0000 reaches setTextColor(customTextColor) in both cases. When reading the attributes I have to tell a missing value from a present one, and TypedArray.hasValue does that without reserving any color, so a missing attribute still leads to the default.

Null also gives the way back. The color setters take an Integer, so callers can pass a plain int color and let it box, while null returns the field to its default color. That spares a second pair of methods just for clearing. The comments should say that the argument is a color value, because a resource id is also an int and would be accepted without complaint.

Edit mode needs care. Today the single isInEditMode check keeps all styling out of the layout preview. If only initialize had that check, a subclass calling a setter from its constructor would try to load fonts and resources in the preview. I therefore put the check in each step. The setters still store their value there, but nothing is applied. The recorded size can be taken regardless, since it only reads from the view. The remark in getTypeFace that names initialize as the place where the assignment is skipped has to name the font step instead.

Font failures keep their present treatment: the exception goes to CrashReporter and the view keeps its current typeface. With bold switched at runtime, that means a failed load leaves the previous font on screen while mTypeFace already holds the requested style. That is the same mismatch that can arise at construction today, so I do not add another rule for it. A null type is a caller's mistake; outside the preview it fails at once in the switch over the type, which is preferable to guessing a type.

Tests should pin down the separation first: set a text color through the platform method, toggle bold, and check that the color is untouched; then do the same with a type change. Next come the size cases, with a standard field switched to CUSTOM ending at its XML size, and a primary one too. For colors, #80000001 should survive both from XML and from code, and null should restore the defaults for text and hint. Finally, a field built from a context alone should still come out standard, regular and in default colors.

@@ -2,8 +2,10 @@
  * An EditText that styles itself from a type read from XML. It sets the text size by type, a
  * regular or forced-bold font, anti-aliased paint, text and hint colors (custom or default) and a
  * minimum height. The XML constructors read attributes first because initialize depends on the
- * type, the bold flag and the custom colors. The context-only constructor uses the standard type
- * with default colors. In the layout editor preview, initialize skips all styling.
+ * type, the bold flag and the custom colors. The context-only constructor starts with the standard
+ * type and default colors. The type, the bold flag and the custom colors can also be changed from
+ * code later, and each change restyles only the part it concerns. In the layout editor preview,
+ * every styling step is skipped.
  */
 package com.zomato.ui.android.EditTexts;
 
@@ -22,15 +24,20 @@
 
     private int mEditTextMinimumHeight;
 
+    /**
+     * Text size in pixels that the XML or theme gave the view, taken before any styling. The
+     * custom type uses it.
+     */
+    private float mInitialTextSize;
+
     private boolean forceBold;
     private FontLoader.FontStyle mTypeFace = FontLoader.FontStyle.Regular;
 
     /**
-     * Integer.MIN_VALUE + 1 marks that no custom color was given. A color whose value equals it
-     * would be treated as unset and replaced by the default.
-     */
-    private int customTextColor = Integer.MIN_VALUE + 1;
-    private int customHintColor = Integer.MIN_VALUE + 1;
+     * Null marks that no custom color was given, so every color value can serve as a custom one.
+     */
+    private Integer customTextColor;
+    private Integer customHintColor;
 
     private EditTextType mEditTextType = DEFAULT_EDITTEXTSTANDARD_TYPE;
     public static final EditTextType DEFAULT_EDITTEXTSTANDARD_TYPE = EditTextType.STANDARD;
@@ -76,12 +83,10 @@
         TypedArray edittextTypeArray = getContext().obtainStyledAttributes(
                 attrs, AppResources.StyleableRes.EditTextStandard);
 
-        customTextColor = edittextTypeArray.getColor(
-                AppResources.StyleableRes.EditTextStandard_edittextstandard_custom_text_color,
-                Integer.MIN_VALUE + 1);
-        customHintColor = edittextTypeArray.getColor(
-                AppResources.StyleableRes.EditTextStandard_edittextstandard_custom_hint_color,
-                Integer.MIN_VALUE + 1);
+        customTextColor = readCustomColor(edittextTypeArray,
+                AppResources.StyleableRes.EditTextStandard_edittextstandard_custom_text_color);
+        customHintColor = readCustomColor(edittextTypeArray,
+                AppResources.StyleableRes.EditTextStandard_edittextstandard_custom_hint_color);
 
         // XML type codes are 0 for standard, 1 for primary, 2 for custom and 3 for primary-size.
         // Any other code keeps the field's initial standard type.
@@ -115,12 +120,28 @@
         edittextTypeArray.recycle();
     }
 
+    private Integer readCustomColor(TypedArray typedArray, int index) {
+        // The fallback of getColor is never used, since a missing value gives null.
+        return typedArray.hasValue(index) ? typedArray.getColor(index, 0) : null;
+    }
+
     private void initialize(Context context) {
+        // Taken before applyTextSize overwrites it.
+        mInitialTextSize = getTextSize();
+
+        applyFont();
+        applyTextSize();
+        applyTextColor();
+        applyHintColor();
+        applyMinimumHeight();
+    }
+
+    private void applyTextSize() {
         if (!isInEditMode()) {
             int typeSpecificTextSize = DEFAULT_TEXT_SIZE_RESOURCE;
 
             // CUSTOM falls to default and keeps the standard resource id, but that size is never
-            // applied because the size step below skips CUSTOM.
+            // applied because CUSTOM takes the initial size below.
             switch (mEditTextType) {
                 case STANDARD:
                     typeSpecificTextSize = AppResources.DimenIds.edittexts_edittext_standard_size;
@@ -138,6 +159,16 @@
                     break;
             }
 
+            // The custom type takes whatever text size the XML or theme gave the view.
+            float textSize = mEditTextType.equals(EditTextType.CUSTOM)
+                    ? mInitialTextSize
+                    : getResources().getDimension(typeSpecificTextSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private void applyFont() {
+        if (!isInEditMode()) {
             // Typeface
             mTypeFace = forceBold ? FontLoader.FontStyle.Bold : FontLoader.FontStyle.Regular;
             // If the font cannot be loaded, the failure is logged and the view keeps its current
@@ -150,28 +181,31 @@
 
             // Antialiasing
             setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // The custom type keeps whatever text size the XML or theme gave it.
-            if (!mEditTextType.equals(EditTextType.CUSTOM)) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(typeSpecificTextSize));
-            }
-
-            // Colors
-            if (customTextColor != Integer.MIN_VALUE + 1) {
+        }
+    }
+
+    private void applyTextColor() {
+        if (!isInEditMode()) {
+            if (customTextColor != null) {
                 setTextColor(customTextColor);
             } else {
                 setTextColor(getResources().getColor(AppResources.ColorIds.color_edittext_text));
             }
-
-            // Hint color
-            if (customHintColor != Integer.MIN_VALUE + 1) {
+        }
+    }
+
+    private void applyHintColor() {
+        if (!isInEditMode()) {
+            if (customHintColor != null) {
                 setHintTextColor(customHintColor);
             } else {
                 setHintTextColor(getResources().getColor(AppResources.ColorIds.color_edittext_hint));
             }
-
-            // Minimum height
+        }
+    }
+
+    private void applyMinimumHeight() {
+        if (!isInEditMode()) {
             mEditTextMinimumHeight = (int) getResources().getDimension(AppResources.DimenIds.edittexts_editext_min_height);
             // The minimum height applies to every type, custom included.
             setMinimumHeight(mEditTextMinimumHeight);
@@ -179,12 +213,46 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Styling from Code
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Changes the type and sets the text size that belongs to it, replacing any size set before.
+     * The custom type brings back the size that the XML or theme gave the view.
+     */
+    public void setEditTextType(EditTextType editTextType) {
+        mEditTextType = editTextType;
+        applyTextSize();
+    }
+
+    public void setForceBold(boolean forceBold) {
+        this.forceBold = forceBold;
+        applyFont();
+    }
+
+    /**
+     * Takes a color value, not a resource id. Null brings back the default text color.
+     */
+    public void setCustomTextColor(Integer color) {
+        customTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Takes a color value, not a resource id. Null brings back the default hint color.
+     */
+    public void setCustomHintColor(Integer color) {
+        customHintColor = color;
+        applyHintColor();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Final Getters
     ///////////////////////////////////////////////////////////////////////////
 
     private FontLoader.FontStyle getTypeFace() {
         // This is Bold when forceBold was set and Regular otherwise. It stays Regular in edit
-        // mode, since initialize skips the assignment there.
+        // mode, since applyFont skips the assignment there.
         return mTypeFace;
     }
 }
